Every JVM parameter for these tasks has to be written as its own nested vmParameter element. A build that keeps its JVM options in one Ant property, such as "-Xmx1g;-Dfoo=bar", has no way to pass that property to the task. Users want a vmParameters attribute that takes several parameters at once, split at a delimiter they can choose, with ";" as the default. These parameters should come before any nested vmParameter elements. Stray whitespace and empty entries should be ignored, and an empty delimiter should be rejected with a clear build error.

Right now the base task collects JVM parameters in exactly one way. Ant calls addConfiguredVmParameter once for each nested vmParameter element, and getVmParameters turns that list into strings. It drops any entry whose value is null or empty and keeps the rest in declaration order. CreateBundleTask passes the result of getVmParameters straight into its task config, so whatever getVmParameters returns ends up in the command line.

This gets awkward when the options already live in a single string. Builds often define something like jvm.options in a properties file or on the command line and want to forward it. With nested elements only, the build file would need one element per option, and it cannot adapt to a property that holds a variable number of options. The task has no attribute for this, so Ant would probably reject vmParameters="..." as an unsupported attribute.

The file already has the tool this needs. The protected split helper takes a nullable string and a delimiter. It quotes the delimiter so it matches literally, and it returns null for null input. That fits an optional attribute well: an unset attribute stays null, and a set one is split without regex surprises. A user-supplied ";" or "|" is matched as that character, not as a pattern.

I want two setters. setVmParameters stores the raw string, and setVmParametersDelimiter overrides the delimiter. The default goes in a public constant, DEFAULT_VM_PARAMETERS_DELIMITER, next to TEST_TASK, so subclasses and documentation can refer to it. I choose ";" because it is the usual list separator in Ant property values. It can show up inside a library path on Windows, and that case is why the delimiter is configurable rather than fixed.

The string is split when getVmParameters is called, not inside the setter, and that choice matters. Ant does not promise the order in which it applies attributes. If the split happened in setVmParameters, a delimiter set afterwards would have no effect. Storing both raw values and splitting them late makes the result independent of attribute order.

Each part is trimmed before it is used. Users naturally write "-Xmx1g; -Dfoo=bar" with a space after the separator. Without trimming, " -Dfoo=bar" would reach the command line with a leading blank, and the JVM would probably not recognise it as an option. Parts that are empty after trimming are dropped. This matches what getVmParameters already does for nested elements with null or empty values, so both sources follow the same rule for blank input.

I leave nested element values untrimmed. They are passed exactly as they are today, and trimming them would change what existing builds send. That difference falls outside this feature.

For ordering, attribute parameters come first and nested elements follow. Ant gives no useful relative order between an attribute and child elements. Putting the attribute first means a single property can set baseline options, and explicit child elements can add to them after it. The javadoc on getVmParameters will say this, and the new setter's javadoc will repeat it so users see it where they configure the attribute.

The delimiter needs a guard. If it were empty, Pattern.quote("") would produce a pattern that matches between every character, and "-Xmx1g" would break into single letters. setVmParametersDelimiter therefore throws a BuildException for a null or empty value, with a message that names the attribute. Ant should report that as a normal build failure at configuration time, which is much clearer than a command line of single characters. The check runs in the setter because the bad value is known there and the failure points straight at the offending attribute.

I put the parsing in a small private method, getVmParametersFromAttribute, placed next to split. It returns an empty list when the attribute is unset, because split returns null for null. getVmParameters can then start from a copy of that list and append nested values with its existing loop, unchanged. The method is private because the public surface is the pair of setters and the protected getVmParameters already exposes the combined result.

Here is an example. Take vmParameters="-Xmx1g; -Dfoo=bar;;" plus one nested element with value "-Dx=1". Today the attribute cannot be used at all, and the nested element alone gives just [-Dx=1]. After the change, split produces [-Xmx1g,  -Dfoo=bar], because String.split drops the trailing empty parts. Trimming turns these into -Xmx1g and -Dfoo=bar, and the final list is [-Xmx1g, -Dfoo=bar, -Dx=1].

A second example shows empty parts in the middle and a custom delimiter. With vmParameters="a||b" and vmParametersDelimiter="|", the literal split gives [a, "", b]. The empty middle entry is filtered out, leaving [a, b]. With the default delimiter the same string has no ";" and stays one parameter, "a||b", which is exactly what a user who never set a delimiter would expect.

Existing builds that set neither attribute are unaffected. vmParametersAttribute stays null, the attribute list is empty, and getVmParameters returns the same nested-element values in the same order as before. CreateBundleTask therefore keeps getting what it gets today. The header comment gains one sentence saying JVM parameters now come from a delimited attribute and from nested elements, in that order, so the description stays accurate.

Tests should cover several cases. With no attribute, the result must match the old behaviour. Attribute values must come before nested ones. Whitespace around parts must be trimmed, and empty and trailing parts must be dropped. A custom multi-character delimiter must be matched literally, including one like "." that would be a regex metacharacter. Attribute order must not matter, so setting the delimiter after the parameters still takes effect. An empty delimiter must raise a BuildException.

@@ -5,6 +5,8 @@
  * compiler executable exists there, so getInstallDir stays null otherwise. runExecutable asks the
  * config for its command line, passing a provisioner that falls back to a default cache directory
  * and forwards messages to the Ant log. It then hands the command to Ant's Execute.
+ * JVM parameters come from a delimited vmParameters attribute and from nested vmParameter
+ * elements, in that order.
  */
 package com.install4j.ant;
 
@@ -35,9 +37,16 @@
      */
     public static final boolean TEST_TASK = Boolean.getBoolean("install4j.testBuildToolTask");
 
+    /**
+     * The delimiter for the vmParameters attribute when no other delimiter is configured.
+     */
+    public static final String DEFAULT_VM_PARAMETERS_DELIMITER = ";";
+
     private File installDir;
     private File autoProvisioningCacheDir;
     private List<VmParameter> vmParameters = new ArrayList<>();
+    private String vmParametersAttribute;
+    private String vmParametersDelimiter = DEFAULT_VM_PARAMETERS_DELIMITER;
 
     protected abstract String getApplicationName();
 
@@ -92,11 +101,33 @@
     }
 
     /**
-     * Elements whose value is null or empty are dropped, and the rest keep the order in which they
-     * were declared.
+     * Sets several VM parameters at once. The value is split at the configured delimiter, each
+     * part is trimmed, and parts that are empty after trimming are dropped. The resulting
+     * parameters come before those of nested vmParameter elements. The value is split only when
+     * the parameters are requested, so the order of the attributes does not matter.
+     */
+    public void setVmParameters(String vmParameters) {
+        this.vmParametersAttribute = vmParameters;
+    }
+
+    /**
+     * Sets the delimiter for the vmParameters attribute. It is matched literally and must not be
+     * empty. The default is {@link #DEFAULT_VM_PARAMETERS_DELIMITER}.
+     */
+    public void setVmParametersDelimiter(String vmParametersDelimiter) {
+        if (vmParametersDelimiter == null || vmParametersDelimiter.isEmpty()) {
+            throw new BuildException("The vmParametersDelimiter attribute must not be empty");
+        }
+        this.vmParametersDelimiter = vmParametersDelimiter;
+    }
+
+    /**
+     * Parameters from the vmParameters attribute come first, followed by the nested vmParameter
+     * elements. Elements whose value is null or empty are dropped, and the rest keep the order in
+     * which they were declared.
      */
     protected List<String> getVmParameters() {
-        List<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>(getVmParametersFromAttribute());
         for (VmParameter vmParameter : vmParameters) {
             String value = vmParameter.value;
             if (value != null && !value.isEmpty()) {
@@ -171,6 +202,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed, non-empty parts of the vmParameters attribute in their original order,
+     * or an empty list if the attribute is not set.
+     */
+    private List<String> getVmParametersFromAttribute() {
+        List<String> strings = new ArrayList<>();
+        List<String> parts = split(vmParametersAttribute, vmParametersDelimiter);
+        if (parts != null) {
+            for (String part : parts) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    strings.add(value);
+                }
+            }
+        }
+        return strings;
+    }
+
     public static class VmParameter {
         private String value;
 
